executeRegisteredFunction and executeRegisteredFunctionString each carry their own copy of the same work: finding a public method by name, calling it and turning any failure into a RemoteException. They differ only in the argument and return type, so a correction to one is easily forgotten in the other. That logic should exist once, and the lookup rules should be documented for both variants. Plugins and callers must notice nothing: same signatures, same matching, same results, same RemoteException text and cause type. Only the wording inside a nested ClassCastException may differ when a function returns the wrong type.

Both executeRegisteredFunction and executeRegisteredFunctionString do one job. Each takes getClass(), asks it for a public method called functionName whose first parameter is IXServerEventsContext, invokes that method on this object, casts the result and wraps whatever goes wrong. The only real difference is the second parameter type, Any in one and String in the other, which is also the type the result is cast to.

The cost of the copy already shows in small ways. The explanation of how getMethod matches sits in the Any variant, and the String variant can only refer back to it. The note that exceptions from the target arrive wrapped in InvocationTargetException is in one catch block and absent from the other. The Any variant even reports its failures as "executeRegisteredFunctionString failed", which looks like a leftover from copying. Anyone who adjusts the lookup or the wrapping has to remember to do it twice.

Since the varying part is a single type, a generic private method fits well. I call it invokeRegisteredFunction and give it a Class<T> and an argument of type T. The class object serves as the second entry in the parameter list for getMethod and as the type the result is checked against. Each public method then shrinks to one return statement that passes Any.class or String.class.

I considered having the helper return a plain Object and letting each public method cast it. That is wrong here, because the present casts stand inside the try. A wrongly typed result currently becomes a RemoteException with a ClassCastException as its cause. With the cast moved out to the caller, the ClassCastException would escape on its own. An unchecked cast to T inside the helper has the same flaw, because erasure postpones the real check until the helper has returned. Calling type.cast within the try keeps the failure where it is today.

That choice has one visible side effect, and I want to be open about it. Class.cast phrases its ClassCastException message differently from the virtual machine's own cast instruction. The outer RemoteException, its text and the class of the cause are unchanged, but the sentence inside the cause is not the same. That sentence already depends on the Java version, so I do not expect anyone to rely on it, and I accept the difference rather than keep two try blocks just to preserve it.

Another possibility is to have one public method call the other, converting between String and Any. I reject that because a plugin method declared with a String parameter would then no longer be matched as a String method. The exact parameter match is the contract plugin authors write against, and the two lookups have to stay separate in that respect.

Take a subclass with public String hello(IXServerEventsContext ec, String args) that returns "hi " plus args. Calling executeRegisteredFunctionString with "hello" and "x" today looks up hello with a String second parameter and returns "hi x". Under the new code the helper receives String.class, performs the same lookup, and type.cast passes "hi x" through. Calling executeRegisteredFunction with "hello" fails now, since no hello takes Any, and it fails the same way afterwards: a RemoteException with the existing text and a NoSuchMethodException as its cause.

Now suppose a public method count takes (IXServerEventsContext, String) but returns an Integer holding 3. Today the cast to String fails inside the try and the caller gets a RemoteException caused by a ClassCastException. With the helper, String.class.cast rejects the Integer at the same point and the caller gets the same pair. A void method, or one that returns null, makes invoke return null; a reference cast lets null through, and so does Class.cast, so null still reaches the caller.

The catch blocks also contain a check that rethrows e when it is already a RemoteException. As far as I can tell that branch can never run. Inside the try there is only getMethod, invoke and a cast. If the target throws a RemoteException of its own, invoke delivers it wrapped in an InvocationTargetException, so e is the wrapper and not the RemoteException. The other failures are reflection, argument, access, null or cast errors, none of which is a RemoteException. I leave the check out of the helper, and what callers receive does not change.

It would be tempting to unwrap the InvocationTargetException at the same time, so that a RemoteException from a plugin function comes out directly. That would change what clients see, so it does not belong in a refactoring. The same goes for the misleading message in the Any variant: somebody may search logs for that text or compare against it, so both variants keep it, and a comment in the helper states that the wording is shared on purpose.

The helper has to be private. The class header says that the constructor records the names of the methods declared by the runtime class and that hasMethod answers from that set. For a subclass instance, a method declared here is not declared by the runtime class, so the set is unaffected. Only a directly created base instance would list one extra name, and no event is called that, so it should not matter. Being private also means getMethod cannot find the helper, so no client can reach it by passing its name as functionName.

Access checks are another point worth settling, because invoke looks at which class is calling it. The helper lives in the same class as the two public methods, so the calling class stays the same and a target that is accessible today remains accessible. Passing ec and arg as two separate values also means a null argument is still handed over as one null parameter and is not mistaken for a missing argument array.

The documentation should follow the code. The String variant has a Javadoc block that does not mention the required parameter types, and the Any variant has none. Since the inline remarks move into the helper, I put the rule that matters to plugin authors, the exact parameter types with a short sample signature, into the Javadoc of both public methods. The class header gets a sentence saying that both go through one helper, so a reader knows where the reflection is.

A test should use a small subclass and run both variants over the same cases: a matching public method, a method returning null, a private method, a method whose second parameter is Object, a wrong return type, and a target that throws. For each failure it should pin the RemoteException and the class of its cause, including that a thrown RemoteException still arrives inside an InvocationTargetException. It should not compare the ClassCastException message. A call with a name that exists only for the other argument type is also useful, because it proves that the type passed to the helper really drives the lookup.

@@ -2,8 +2,9 @@
  * Default IXServerEvents implementation meant to be subclassed. The constructor records the names
  * of the methods declared by the runtime class, and hasMethod answers from that set, so callers
  * can learn which events the subclass handles. Every event handler here, and getUserNames, throws
- * UnsupportedOperationException. The two executeRegisteredFunction methods use reflection to call
- * a public method of the subclass by name.
+ * UnsupportedOperationException. The two executeRegisteredFunction methods call a public method of
+ * the subclass by name; both go through one private helper, which holds the reflection and the
+ * error handling.
  */
 package de.brivetor.ix.client.plugin;
 
@@ -156,35 +157,30 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Invoke the public method named functionName with the given argument
+	 * on this object. The method must take exactly the parameter types
+	 * (IXServerEventsContext, Any), for example
+	 * public Any calc(IXServerEventsContext ec, Any a).
+	 *  
+	 * @param ec Client call context
+	 * @param functionName Name of the method to be called
+	 * @param any The argument transfered to the method
+	 * @return Return value from the invoked method
+	 * @throws RemoteException Thrown when the method cannot be found or invoked
+	 */
 	@Override
 	public Any executeRegisteredFunction(IXServerEventsContext ec, String functionName,
 			Any any) throws RemoteException 
 	{
-		// The runtime class is searched, so the target may be declared in the subclass.
-		Class<?> clazz = getClass();
-		try {
-			// getMethod finds only public methods, inherited ones included, with exactly the
-			// parameter types (IXServerEventsContext, Any). Example: functionName "calc" finds
-			// public Any calc(IXServerEventsContext ec, Any a). A private method, or one taking
-			// Object, fails with NoSuchMethodException.
-			Method method = clazz.getMethod(functionName, IXServerEventsContext.class, Any.class);
-			// The return value is cast to Any. A void target yields null, and a target returning
-			// another type fails the cast inside the try.
-			return (Any)method.invoke(this, ec, any);
-		}
-		catch(Exception e) {
-			// Exceptions thrown by the target itself arrive wrapped in InvocationTargetException,
-			// so they become the cause of the new RemoteException. Lookup, access and cast
-			// failures end up there as well.
-			if (e instanceof RemoteException)
-				throw (RemoteException)e;
-			throw new RemoteException("executeRegisteredFunctionString failed", e);
-		}
+		return invokeRegisteredFunction(ec, functionName, Any.class, any);
 	}
 
 	/**
 	 * Invoke the public method named functionName with the given argument
-	 * on this object.
+	 * on this object. The method must take exactly the parameter types
+	 * (IXServerEventsContext, String), for example
+	 * public String hello(IXServerEventsContext ec, String args).
 	 *  
 	 * @param ec Client call context
 	 * @param functionName Name of the method to be called
@@ -196,21 +192,7 @@
 	public String executeRegisteredFunctionString(IXServerEventsContext ec, String functionName,
 			String args) throws RemoteException 
 	{
-		Class<?> clazz = getClass();
-		try {
-			// The lookup matches the Any variant but takes String as the second parameter type. So
-			// public String hello(IXServerEventsContext ec, String args) matches "hello", while a
-			// method taking Any does not.
-			Method method = clazz.getMethod(functionName, IXServerEventsContext.class, String.class);
-			// A target returning null gives null to the caller; any non-String return fails the
-			// cast and is wrapped below.
-			return (String)method.invoke(this, ec, args);
-		}
-		catch(Exception e) {
-			if (e instanceof RemoteException)
-				throw (RemoteException)e;
-			throw new RemoteException("executeRegisteredFunctionString failed", e);
-		}
+		return invokeRegisteredFunction(ec, functionName, String.class, args);
 	}
 
 	@Override
@@ -407,5 +389,38 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Look up a public method of the runtime class by name and invoke it on this object. Both
+	 * executeRegisteredFunction variants end here; they differ only in the given type.
+	 * 
+	 * @param ec Client call context, passed on as the first argument
+	 * @param functionName Name of the method to be called
+	 * @param type Type of the method's second parameter and of its return value
+	 * @param arg The argument transfered to the method
+	 * @return Return value from the invoked method, null for a void method
+	 * @throws RemoteException Thrown when the method cannot be found or invoked
+	 */
+	private <T> T invokeRegisteredFunction(IXServerEventsContext ec, String functionName,
+			Class<T> type, T arg) throws RemoteException 
+	{
+		try {
+			// The runtime class is searched, so the target may be declared in the subclass.
+			// getMethod finds only public methods, inherited ones included, with exactly the
+			// parameter types (IXServerEventsContext, type). A private method, or one taking
+			// Object, fails with NoSuchMethodException.
+			Method method = getClass().getMethod(functionName, IXServerEventsContext.class, type);
+			// The cast has to stay inside the try, so that a target returning another type is
+			// reported as a RemoteException too. A null result passes the cast.
+			return type.cast(method.invoke(this, ec, arg));
+		}
+		catch(Exception e) {
+			// Exceptions thrown by the target itself, RemoteException included, arrive wrapped in
+			// InvocationTargetException, so they become the cause of the new RemoteException.
+			// Lookup, access and cast failures end up there as well. Both variants deliberately
+			// share this message text.
+			throw new RemoteException("executeRegisteredFunctionString failed", e);
+		}
+	}
+
 	
 }
